The coupon list gives no sign of which coupon is already on the cart. Every row's apply button looks and behaves the same, so a user can tap the coupon that is already applied and send the same request again, with nothing on screen to explain that it is already in use. The hosting screen should be able to tell the list which coupon is applied, either when the list is created or later. That row's apply button should then look inactive and do nothing when tapped. All other rows should keep working as they do today.

Right now the adapter holds a context, the coupon list and the callback, and the constructor stores the activity as both the context and the callback. In onBindViewHolder each row gets its code, terms and description. The row also gets a fresh click listener on tvApplyCoupon. At tap time that listener checks connectivity and either calls onApplyCoupon.applyCoupon with the row's code and type or shows the no-internet snackbar. No state says which coupon the cart already uses, so every bind produces an identical, fully active apply button. That gap is what I need to close.

The adapter is the right place to hold this mark, because it is the only piece that decides how a row looks. I add a private appliedCouponCode field, null by default. It can be supplied in two ways. A new three-argument constructor takes it up front. A public setter changes it later and calls notifyDataSetChanged, so visible rows rebind. The existing two-argument constructor stays and delegates with null. The activity creates the adapter with new CouponAdapter(this, List), and that call still compiles and behaves exactly as before, with no coupon marked. A matching getter lets the activity read the mark back without keeping its own copy.

I considered having the adapter record the code itself when the apply button is tapped. I rejected that. A tap only asks the activity to apply the coupon, and the request can still fail, either offline later or rejected by the server. Marking on tap would mark a coupon the cart does not actually have. The activity knows the outcome, so it owns the mark and sets it through the setter once the coupon really is applied. It can pass null when the coupon is removed.

For the visual state I dim and disable tvApplyCoupon instead of changing its text. A label such as "Applied" would need a new string resource outside this class, while setEnabled and setAlpha use only the view already in hand. I also do not hide the button, because hiding it would shift the row layout. The rows are recycled, so the bind code must set both properties on every row, not only on the applied one. Otherwise a holder that last showed the applied coupon would stay dimmed when it is reused for a different coupon. That is why the bind computes a boolean for every position and always writes both setEnabled(!applied) and setAlpha(applied ? 0.5f : 1f).

A disabled view does not deliver touch clicks, but View.performClick does not check the enabled flag. I therefore also return early inside onClick when the row is the applied one. The flag is computed before the anonymous listener is created and is declared final, so the listener captures the value for that bind. This matches how the listener already captures data. The comment that says connectivity is checked at tap time stays true, because the new check comes before it and leaves the online and offline branches unchanged.

Matching goes through a small private helper. It returns false when either code is null. It trims both sides, treats a blank applied code as no mark, and compares with equalsIgnoreCase. The getCouponCode value is probably a String, since it is passed to setText and to applyCoupon. I still guard against null, because a coupon row with no code should never count as applied. Comparing without case or surrounding spaces guards against the cart and the coupon list formatting the same code slightly differently. The trade-off is that two coupons differing only in case would both be marked, which I consider unlikely for coupon codes.

An example. Suppose the list holds codes "SAVE10" and "FIRST50" and the cart has SAVE10 applied. Today both rows bind with full opacity and enabled buttons, and a tap on the SAVE10 row while online calls applyCoupon("SAVE10", its type) again. With the adapter built as new CouponAdapter(this, list, "SAVE10"), the SAVE10 row binds with the button disabled and at alpha 0.5, and a tap on it, even a programmatic one, sends nothing. The FIRST50 row binds enabled at alpha 1.0 and still calls applyCoupon("FIRST50", its type) when online.

A second example covers the formatting and reset paths. An applied code of " save10 " still matches the "SAVE10" row after trimming and case-insensitive comparison. An applied code of "" or null marks no row, so every button stays active as it is today. If the activity later calls setAppliedCouponCode(null), notifyDataSetChanged rebinds the rows, and the previously dimmed button returns to enabled and full opacity.

Besides the constructor, fields and bind logic, the header comment needs an update. It currently says that an online tap always passes the code and type to the activity, and that becomes false for the applied row. I extend it to mention the applied coupon. I also document the two-argument constructor as marking nothing and explain the null handling on the new constructor and the setter. The comment on the existing constructor about the activity serving as both context and listener stays accurate, since the same assignments still happen in the delegated constructor.

A test should pin down several things. With no applied code, every row is enabled at alpha 1 and taps behave as before. With an applied code, only the matching row is disabled and dimmed, and performClick on it never reaches applyCoupon. Matching should ignore case and surrounding spaces, while blank and null codes mark nothing. Finally, rebinding a recycled holder from the applied coupon to another one restores the enabled state and full alpha, and calling the setter updates the rows through a data-set change.

@@ -2,7 +2,8 @@
  * Shows the available coupons and lets the user apply one. Each row displays a coupon's code,
  * description and terms. When the device is online, the row's apply button passes the code and
  * type to the hosting CouponListActivity through CouponCallBacks. An offline tap shows a snackbar
- * instead and sends nothing.
+ * instead and sends nothing. The coupon already applied to the cart can be marked; its row's apply
+ * button is dimmed and disabled, and tapping it sends nothing.
  */
 package com.velvitec.smartstudy.presentation.dashboard.practicefragment.payment.cartdetails.adapter;
 
@@ -27,13 +28,26 @@
     List<CouponListResponse.CouponListData> couponListData;
     CouponCallBacks onApplyCoupon;
     /**
+     * Code of the coupon currently applied to the cart, or null when none is applied.
+     */
+    private String appliedCouponCode;
+    /**
      * The activity serves as both the inflation context and the apply listener, so only a
-     * CouponListActivity can host this adapter.
+     * CouponListActivity can host this adapter. No coupon is marked as applied.
      */
     public CouponAdapter(CouponListActivity context, List<CouponListResponse.CouponListData> couponListData) {
+        this(context, couponListData, null);
+    }
+
+    /**
+     * Same as above, but marks the coupon whose code equals appliedCouponCode (ignoring case and
+     * surrounding spaces) as already applied. A null or blank code marks none.
+     */
+    public CouponAdapter(CouponListActivity context, List<CouponListResponse.CouponListData> couponListData, String appliedCouponCode) {
         this.context = context;
         this.couponListData=couponListData;
         this.onApplyCoupon=context;
+        this.appliedCouponCode=appliedCouponCode;
     }
 
     @Override
@@ -59,11 +73,22 @@
         holder.tvCouponDesc.setText(data.getCouponTermCondition());
         holder.tvCoupaonTitle.setText(data.getCouponDescription());
 
+        // The applied coupon's button is dimmed and disabled; every other row is reset, because a
+        // recycled holder keeps the state of the row it showed before.
+        final boolean applied = isAppliedCoupon(data.getCouponCode());
+        holder.tvApplyCoupon.setEnabled(!applied);
+        holder.tvApplyCoupon.setAlpha(applied ? 0.5f : 1f);
+
         // The listener is replaced on each bind and captures this position's data, so a recycled
         // row applies the coupon it now shows.
         holder.tvApplyCoupon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled view gets no touch clicks, but performClick still reaches this
+                // listener, so the applied coupon is never sent again.
+                if (applied) {
+                    return;
+                }
                 // Connectivity is checked at tap time, not when the row is bound.
                 if (Utility.checkInternetConnection(context)) {
                     onApplyCoupon.applyCoupon(data.getCouponCode(),data.getCouponType());
@@ -84,6 +109,27 @@
         return couponListData.size();
     }
 
+    /**
+     * Marks the coupon with the given code as applied and refreshes the rows. Passing null clears
+     * the mark, for instance after the coupon is removed from the cart.
+     */
+    public void setAppliedCouponCode(String appliedCouponCode) {
+        this.appliedCouponCode = appliedCouponCode;
+        notifyDataSetChanged();
+    }
+
+    public String getAppliedCouponCode() {
+        return appliedCouponCode;
+    }
+
+    private boolean isAppliedCoupon(String couponCode) {
+        if (appliedCouponCode == null || couponCode == null) {
+            return false;
+        }
+        String applied = appliedCouponCode.trim();
+        return !applied.isEmpty() && applied.equalsIgnoreCase(couponCode.trim());
+    }
+
     public class DataObjectHolder extends RecyclerView.ViewHolder {
         TextView tvCoupaonTitle,tvCouponCode,tvCouponDesc,tvApplyCoupon;
 
